When a device pushes an IO status update, the IO status tab should change only what that update reports. Today an update that carries inputs but no ACC or pulse data wipes the known ACC state and pulse count back to their initial values, so the tab shows something the device never said. Each update also empties the table and builds every row again, even when the same rows are needed. Unreported ACC and pulse values should stay, and existing rows should take the new values while the set of rows is unchanged. Opening or refreshing the tab should behave as it does now.

The pushed-update path and the snapshot path share parseIoAccFn, and that sharing is where the trouble starts. The method assigns a new AccInfo to mAccInfo and a new PluseInfo to mPluseInfo on every call, then fills in the number only if the content has "ACC" or "FN". For a full snapshot that is right: nothing known before should survive. For an UPDATEIOSTATUS message it means that silence about ACC is treated as a report about ACC.

The input list does not suffer in the same way. It is replaced only inside the check for "IO", and getData sets mIOInfoList to null itself before it parses a snapshot. So the class already distinguishes "a snapshot starts clean" from "an update keeps what it does not mention", but only for inputs. I want the same rule for the other two values.

Take a tab that shows ACC on, so nAcc is 1, and a pulse count of 42. A message arrives whose PARAM is {"IO":[{"S":1,"U":3}]}. Under the present lines both objects are replaced, nAcc and nCount fall back to whatever the entity classes start with, and the redraw shows those. Unless those defaults happen to be 1 and 42, the tab now contradicts what was last known. With the new rule the first input shows the high text, ACC still shows on, and the count still reads 42.

One way to do this is to move the resets into getData, next to the line that nulls the input list. That is slightly different from today when a snapshot is malformed: a failure while reading "IO" currently leaves the older ACC object in place, and an early reset would discard it. I prefer to tell parseIoAccFn whether it is reading a snapshot and keep the resets where they stand. The order of events for snapshots is then exactly the present one.

A pushed "ACC" object without its "A" number needs care too. getInt throws, so the message is not drawn, but the field already holds a fresh object by then. Once values are kept across messages, that fresh object would surface on the next valid one. I therefore read the number into a local object and assign the field only after the read succeeds. For a snapshot the reset has already run, so a missing number still leaves the defaults behind, as it does now.

The second half is the drawing. The posted runnable calls setIOStatus, which inflates a layout for every row, then clears the table, adds everything again and reapplies the background. A device with two inputs needs six rows when ACC and pulse are included, so one input going from low to high costs six inflations and a full teardown. The same six rows could simply take new text.

To reuse rows I have to know that the standing ones are the right kinds, not merely that there are equally many. Two rows for an input and an ACC row plus a pulse row are both two rows, yet only the input status row sets a text colour. Reusing one for the other could leave an ACC value in the execute_failed colour. So I compute a number from the count of non-null inputs and the presence of the ACC and pulse rows: four per input, plus one, plus two. Two inputs with both extras give 11, and three inputs with neither give 12, although both need six rows.

The number also has to respect common_base_showBaseIfoAccPauseInOthersTab. When that flag is true the ACC and pulse rows are built today and then thrown away. With positions now meaningful, it is simpler never to build them, and the layout number leaves them out under the same condition. What the list contains is unchanged in either setting.

Reuse is safe only while the rows still stand in the table. The fragment works with a current manager, so the table is probably shared between tabs and may have been filled by another one. I check that the first remembered row still has the table as its parent, and redraw otherwise. This assumes updateAllViewListToTableLayout adds rows directly to the table, which still has to be checked. If it wraps them, the check fails and every update redraws as it does now, so nothing breaks but the gain is lost.

There is a threading point as well. The callback thread parses while the runnable reads, and parseIoAccFn may be filling a new input array at that moment. If I counted the rows and then read the live array again, the two answers could differ and a lookup could run past the remembered rows. Taking the two other fields into locals and cloning the array first means the count and the fill work from the same values. I also copy the row list before handing it to the base class, in case that method alters the list it receives.

The body of setIOStatus repeats the same inflate, find and set sequence for four kinds of row, and the status chain repeats it for colours. Teaching each copy to accept an existing row would multiply that, so I route them all through one helper that either takes the row at the next position or inflates one. The statuses 0 to 5 become a small table of text resources. Status 0 keeps the half-transparent colour, 1 to 5 keep execute_failed, and something like 7 or -1 still falls to the not-acquired text in the half-transparent colour.

setIOStatus is public, so its signature and meaning stay: it returns freshly inflated views and touches no table. Other code may call it, and reusing shown rows there would hand out views that already have a parent. The use row keeps the resource's text as the view would load it, through getText rather than getString, so any styling in that string survives. FragmentDeviceBaseInfo_new creates this manager with no arguments and tests for its type, and neither is affected.

I leave fillView as a full rebuild. It is how the tab is opened and probably how the periodic refresh arrives, and the caller may do its own work on the table around it. It only has to remember the rows and their layout number. On the pushed path the background is reapplied only after a rebuild, because rows that never left the table keep what they have.

Tests should pin the parsing rule first: an update with only "IO" keeps nAcc at 1 and nCount at 42, an update with only "ACC" changes nothing else, and a snapshot without "ACC" still shows the defaults. On the drawing side, an update with the same number of inputs should leave the same view objects in the table with new text and colour, and an update with one input more should rebuild it. A status going from 1 back to 0 on a reused row is worth its own case, since the colour must return as well as the text.

@@ -3,16 +3,16 @@
  * common_base_showBaseIfoAccPauseInOthersTab is false, an ACC row and a pulse-count row. getData
  * reads a JSON snapshot through mGeneral.queryIOStatusInfo(), registers this object for device
  * messages and parses the snapshot with parseIoAccFn into mIOInfoList, mAccInfo and mPluseInfo.
- * fillView remembers the table and renders those fields through setIOStatus. Later UPDATEIOSTATUS
- * messages reparse the same fields and redraw the remembered table on its UI thread. childClear
- * removes the registration that getData adds.
+ * fillView remembers the table and draws those fields into it. Later UPDATEIOSTATUS messages
+ * replace only the fields they carry and write the values into the rows already shown, on the UI
+ * thread; the table is redrawn only when it needs other rows. childClear removes the registration
+ * that getData adds.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.seldetor.video.biz.BaseBiz;
@@ -50,6 +50,19 @@
      * into it.
      */
     TableLayout tableLayout;
+    /**
+     * The rows last drawn into tableLayout, and the getRowLayout number they were drawn for.
+     */
+    private List<View> mShownRows = new ArrayList<>();
+    private int mShownLayout;
+    /**
+     * Texts of the input statuses 0 to 5, in that order.
+     */
+    private static final int[] IO_STATUS_TEXTS = {
+            R.string.io_status_status_low, R.string.io_status_status_hight,
+            R.string.io_status_status_open_circuit, R.string.io_status_status_closed_circuit,
+            R.string.io_status_status_suspended, R.string.io_status_status_invalid};
+
     @Override
     public boolean shouldShowTab() {
         return VersionManager.common_base_showBaseInfoIOstatus;
@@ -65,7 +78,7 @@
             // Nulled before parsing so that a snapshot lacking "IO" renders no input rows instead
             // of stale ones.
             mIOInfoList = null;
-            parseIoAccFn(jsonObject);
+            parseIoAccFn(jsonObject, true);
             boolean inOthersTab = VersionManager.common_base_showBaseInfoVoltageInOthersTab;
         } catch (JSONException e) {
             // Malformed JSON ends up here, and so does an "ACC" or "FN" object missing its number;
@@ -77,9 +90,57 @@
     @Override
     public void fillView(TableLayout tableLayout) {
         this.tableLayout=tableLayout;
-        List<View> tempRows = setIOStatus(mIOInfoList, mAccInfo, mPluseInfo);
+        showIoStatus(false);
+    }
+
+    /**
+     * Shows the current fields in the remembered table. With reuseRows the values go into the rows
+     * already there, as long as those are the rows needed; otherwise the table is rebuilt.
+     *
+     * @return true if the table was rebuilt
+     */
+    private boolean showIoStatus(boolean reuseRows) {
+        // The callback thread may replace the fields or still be filling the array, so the layout
+        // and the rows are both worked out from one copy.
+        IOInfo[] io = mIOInfoList;
+        if (io != null) {
+            io = io.clone();
+        }
+        AccInfo accValue = mAccInfo;
+        PluseInfo nCount = mPluseInfo;
+        int layout = getRowLayout(io, accValue, nCount);
+        // Rows that have left the table, e.g. because it was filled with something else, are not
+        // reused.
+        if (reuseRows && layout == mShownLayout && !mShownRows.isEmpty()
+                && mShownRows.get(0).getParent() == tableLayout) {
+            fillRows(io, accValue, nCount, mShownRows);
+            return false;
+        }
+        List<View> tempRows = fillRows(io, accValue, nCount, null);
+        mShownRows = new ArrayList<>(tempRows);
+        mShownLayout = layout;
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, tempRows);
+        return true;
+    }
+
+    /**
+     * Numbers the set of rows the values need: 4 for each non-null input, 1 for the ACC row and 2
+     * for the pulse row. Equal numbers mean the same kinds of row in the same order.
+     */
+    private int getRowLayout(IOInfo[] io, AccInfo accValue, PluseInfo nCount) {
+        int layout = 0;
+        if (io != null) {
+            for (IOInfo info : io) {
+                if (info != null) {
+                    layout += 4;
+                }
+            }
+        }
+        if (VersionManager.common_base_showBaseIfoAccPauseInOthersTab) {
+            return layout;
+        }
+        return layout + (accValue != null ? 1 : 0) + (nCount != null ? 2 : 0);
     }
 
     @Override
@@ -119,18 +180,14 @@
                     JSONObject content = jsonObject.getJSONObject("PARAM");
                     // Parsing runs on the callback thread and overwrites the fields directly; only
                     // the view work is posted.
-                    parseIoAccFn(content);
-                    // Posting to the table moves the rebuild onto the thread that owns the views;
-                    // the rows are built from the fields as they stand when the runnable runs, and
-                    // the background is reapplied with initialTablelayoutBackground.
+                    parseIoAccFn(content, false);
+                    // Posting to the table moves the update onto the thread that owns the views;
+                    // the rows are filled from the fields as they stand when the runnable runs, and
+                    // the background is reapplied only if the table was rebuilt.
                     tableLayout.post(() -> {
-
-
-                        List<View> tempRows = setIOStatus(mIOInfoList, mAccInfo, mPluseInfo);
-                        tableLayout.removeAllViews();
-                        updateAllViewListToTableLayout(tableLayout, tempRows);
-                        initialTablelayoutBackground(tableLayout);
-
+                        if (showIoStatus(true)) {
+                            initialTablelayoutBackground(tableLayout);
+                        }
                     });
                 }
             }
@@ -144,8 +201,11 @@
      * Expects content shaped like
      * {"IO":[{"S":..,"U":..,"NAME":..,"NSER":..}],"ACC":{"A":..},"FN":{"N":..}}; each top-level
      * key is optional, and so is each key inside an IO element.
-     */
-    private void parseIoAccFn(JSONObject content) throws JSONException {
+     *
+     * @param snapshot true if content is the whole state, so that a missing "ACC" or "FN" resets
+     *                 its value; false for a pushed update, which keeps what it does not carry
+     */
+    private void parseIoAccFn(JSONObject content, boolean snapshot) throws JSONException {
         if (content.has("IO")) {
             JSONArray indexArray = content.getJSONArray("IO");
             // The array is sized to the JSON array and every slot gets a fresh IOInfo; keys
@@ -171,20 +231,28 @@
         }
 
 
-        // The ACC and pulse objects are recreated on every parse, so setIOStatus receives non-null
-        // ones afterwards and builds their rows; without "ACC" or "FN" they keep the entity
-        // defaults.
-        mAccInfo = new AccInfo();
+        // A snapshot starts from the entity defaults, a pushed update from the known values. New
+        // numbers are read before the field is replaced, so an object missing its number does not
+        // lose the value a pushed update should keep.
+        if (snapshot || mAccInfo == null) {
+            mAccInfo = new AccInfo();
+        }
         if (content.has("ACC")) {
             JSONObject indexObj = content.getJSONObject("ACC");
-            mAccInfo.nAcc = indexObj.getInt("A");
-        }
-
-
-        mPluseInfo = new PluseInfo();
+            AccInfo accInfo = new AccInfo();
+            accInfo.nAcc = indexObj.getInt("A");
+            mAccInfo = accInfo;
+        }
+
+
+        if (snapshot || mPluseInfo == null) {
+            mPluseInfo = new PluseInfo();
+        }
         if (content.has("FN")) {
             JSONObject indexObj = content.getJSONObject("FN");
-            mPluseInfo.nCount = indexObj.getInt("N");
+            PluseInfo pluseInfo = new PluseInfo();
+            pluseInfo.nCount = indexObj.getInt("N");
+            mPluseInfo = pluseInfo;
         }
 
     }
@@ -198,125 +266,89 @@
      * @param nCount
      */
     public List<View> setIOStatus(IOInfo[] io, AccInfo accValue, PluseInfo nCount) {
-        // Builds the row list without touching the table. Row order is a status row then a use row
-        // for each non-null input, then ACC, then pulse; e.g. two inputs give six rows when ACC
-        // and pulse are included.
+        // Always builds new rows and never touches the table.
+        return fillRows(io, accValue, nCount, null);
+    }
+
+    /**
+     * Writes the values into shownRows, which must have been built for the same getRowLayout
+     * number, or into newly inflated rows when shownRows is null. Returns the filled rows.
+     */
+    private List<View> fillRows(IOInfo[] io, AccInfo accValue, PluseInfo nCount, List<View> shownRows) {
+        // Row order is a status row then a use row for each non-null input, then ACC, then pulse;
+        // e.g. two inputs give six rows when ACC and pulse are included.
         List<View> rowList = new ArrayList<>();
         if (io != null) {
             for (int i = 0; i < io.length; i++) {
                 if (io[i] != null) {
-                    TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                    TextView typeview = (TextView) row.findViewById(R.id.base_info_type);
-                    TextView nameview = (TextView) row.findViewById(R.id.base_info_name);
-                    TextView valueview = (TextView) row.findViewById(R.id.base_info_value);
-
                     // The type column shows either the configured "NSER" value or the io string
                     // followed by a space and the one-based position, so index 0 is numbered 1.
-                    if (VersionManager.common_base_showBaseInfoIOConfiguredName) {
-                        String value = io[i].nser;
-                        typeview.setText(value);
-                    } else {
-                        String value = MyApp.newInstance().getResources().getString(R.string.io);
-                        typeview.setText(value + " " + (i + 1));
-                    }
-                    String value = MyApp.newInstance().getResources().getString(R.string.io_status_status);
-                    nameview.setText(value);
+                    String type = VersionManager.common_base_showBaseInfoIOConfiguredName
+                            ? io[i].nser : statusString(R.string.io) + " " + (i + 1);
                     // Status 0 shows the low text in the half-transparent colour, statuses 1 to 5
                     // their own texts in the execute_failed colour, and any other value the
                     // not-acquired text in the half-transparent colour.
-                    if (io[i].status == 0) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_low);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.text_half_transparent));
-                    } else if (io[i].status == 1) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_hight);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-                    } else if (io[i].status == 2) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_open_circuit);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-                    } else if (io[i].status == 3) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_closed_circuit);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-                    } else if (io[i].status == 4) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_suspended);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-                    } else if (io[i].status == 5) {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_invalid);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-                    } else {
-                        value = MyApp.newInstance().getResources().getString(R.string.io_status_status_not_acquired);
-                        valueview.setText(value);
-                        valueview.setTextColor(MyApp.newInstance().getResources().getColor(R.color.text_half_transparent));
-                    }
+                    int status = io[i].status;
+                    boolean known = status >= 0 && status < IO_STATUS_TEXTS.length;
+                    addRow(rowList, shownRows, type, statusString(R.string.io_status_status),
+                            statusString(known ? IO_STATUS_TEXTS[status] : R.string.io_status_status_not_acquired),
+                            known && status != 0 ? R.color.execute_failed : R.color.text_half_transparent);
                     // The second row for the same input has an empty type column and shows the use
                     // mode resolved by getIOUseResourceId.
-                    TableRow rowone = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                    TextView typeTemp = (TextView) rowone.findViewById(R.id.base_info_type);
-                    TextView nameTemp = (TextView) rowone.findViewById(R.id.base_info_name);
-                    TextView valueTemp = (TextView) rowone.findViewById(R.id.base_info_value);
-                    typeTemp.setText("");
-                    nameTemp.setText(MyApp.newInstance().getResources().getString(R.string.io_status_use));
-                    valueTemp.setText(getIOUseResourceId(io[i].use));
-                    rowList.add(row);
-                    rowList.add(rowone);
-                }
-            }
-        }
-
+                    addRow(rowList, shownRows, "", statusString(R.string.io_status_use),
+                            MyApp.newInstance().getResources().getText(getIOUseResourceId(io[i].use)), 0);
+                }
+            }
+        }
+
+        // The ACC and pulse rows exist only when this flag is false; getRowLayout follows the same
+        // rule.
+        if (VersionManager.common_base_showBaseIfoAccPauseInOthersTab) {
+            return rowList;
+        }
         if (accValue != null) {
-            TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView typeview = (TextView) row.findViewById(R.id.base_info_type);
-            TextView nameview = (TextView) row.findViewById(R.id.base_info_name);
-            TextView valueview = (TextView) row.findViewById(R.id.base_info_value);
-            String value = MyApp.newInstance().getResources().getString(R.string.acc);
-            typeview.setText(value);
-            value = MyApp.newInstance().getResources().getString(R.string.acc_status);
-            nameview.setText(value);
             // -1 shows not acquired, 1 shows on, and every other value shows off.
+            int accResId = R.string.acc_status_off;
             if (accValue.nAcc == -1) {
-                value = MyApp.newInstance().getResources().getString(R.string.io_status_status_not_acquired);
-                valueview.setText(value);
+                accResId = R.string.io_status_status_not_acquired;
             } else if (accValue.nAcc == 1) {
-                value = MyApp.newInstance().getResources().getString(R.string.acc_status_on);
-                valueview.setText(value);
-            } else {
-                value = MyApp.newInstance().getResources().getString(R.string.acc_status_off);
-                valueview.setText(value);
-            }
-            // The ACC row, like the pulse row below, is built either way but added to the list
-            // only when this flag is false.
-            if (!VersionManager.common_base_showBaseIfoAccPauseInOthersTab) {
-                rowList.add(row);
-            }
+                accResId = R.string.acc_status_on;
+            }
+            addRow(rowList, shownRows, statusString(R.string.acc), statusString(R.string.acc_status),
+                    statusString(accResId), 0);
         }
         if (nCount != null) {
-            TableRow row = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-            TextView typeview = (TextView) row.findViewById(R.id.base_info_type);
-            TextView nameview = (TextView) row.findViewById(R.id.base_info_name);
-            TextView valueview = (TextView) row.findViewById(R.id.base_info_value);
-            String valuemPluseInfo = MyApp.newInstance().getResources().getString(R.string.pulse);
-            typeview.setText(valuemPluseInfo);
-            valuemPluseInfo = MyApp.newInstance().getResources().getString(R.string.pulse_count);
-            nameview.setText(valuemPluseInfo);
             // -1 shows the not-acquired text; any other count, including zero, is shown as its
             // number.
-            if (nCount.nCount == -1) {
-                valuemPluseInfo = MyApp.newInstance().getResources().getString(R.string.io_status_status_not_acquired);
-                valueview.setText(valuemPluseInfo);
-            } else {
-                valueview.setText("" + nCount.nCount);
-            }
-            if (!VersionManager.common_base_showBaseIfoAccPauseInOthersTab) {
-                rowList.add(row);
-            }
+            String count = nCount.nCount == -1
+                    ? statusString(R.string.io_status_status_not_acquired) : "" + nCount.nCount;
+            addRow(rowList, shownRows, statusString(R.string.pulse), statusString(R.string.pulse_count),
+                    count, 0);
         }
 
         return rowList;
+    }
+
+    /**
+     * Fills the next row and appends it to rowList. The row is the one at the same position in
+     * shownRows, or a new one when shownRows is null; colorResId 0 leaves the value colour alone.
+     */
+    private void addRow(List<View> rowList, List<View> shownRows, String type, String name,
+                        CharSequence value, int colorResId) {
+        View row = shownRows != null ? shownRows.get(rowList.size())
+                : LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+        ((TextView) row.findViewById(R.id.base_info_type)).setText(type);
+        ((TextView) row.findViewById(R.id.base_info_name)).setText(name);
+        TextView valueview = (TextView) row.findViewById(R.id.base_info_value);
+        valueview.setText(value);
+        if (colorResId != 0) {
+            valueview.setTextColor(MyApp.newInstance().getResources().getColor(colorResId));
+        }
+        rowList.add(row);
+    }
+
+    private String statusString(int resId) {
+        return MyApp.newInstance().getResources().getString(resId);
     }
 
 
